The request field for the process code can only be reached through the misspelled name DC_PROCCESS_CODE. Anyone who writes the natural spelling DC_PROCESS_CODE gets a compile error, and code that uses the misspelling spreads it further. Callers need a correctly spelled name for this field, with the key string unchanged and the existing name still working, and the comments should say which name to prefer.

This interface only binds Java names to key strings, so its one job is to give callers names they can rely on. DC_PROCCESS_CODE breaks that. It is the only identifier here with an actual misspelling, doubling the C in PROCESS, and it carries the same misspelling into its value "DC_PROCCESS_CODE". Its comment says DCResponse declares the same name with the same value, which is why nobody has simply renamed it.

Fixing the value is out of the question. "DC_PROCCESS_CODE" is the key the rest of the program uses to store and look up the field, and DCResponse holds the same string. Changing it would quietly break every lookup that pairs request and response fields. A plain rename of the identifier is also wrong. Existing callers of DCRequest.DC_PROCCESS_CODE would stop compiling, and the comment already warns that the name is shared with DCResponse. The safe fix is a correctly spelled alias, DC_PROCESS_CODE, initialised from DC_PROCCESS_CODE. Its initialiser is itself a constant, so the alias stays a compile-time constant expression. It can appear in switch labels, is inlined like the others, and is the same interned String object, so even an identity comparison gives the same result as the old name.

I mark the old name with a javadoc @deprecated tag that points to the new one, so new code drifts toward the correct spelling. I use the javadoc tag rather than an annotation to match the plain comment style of the file. Callers that keep using DC_PROCCESS_CODE will now see a deprecation warning, and that is the only difference they notice. Their code compiles and gets the same string as today. The comment on DC_PROCCESS_CODE has to change too. It currently says renaming means renaming in both interfaces, which stays true of the key and of DCResponse but no longer describes how this interface handles the name. The header comment says names repeat those in the sibling interfaces, so it should also say that the alias exists only here and that the key string itself is shared.

Take two examples. Today DCRequest.DC_PROCESS_CODE is a "cannot find symbol" error, and DCRequest.DC_PROCCESS_CODE yields "DC_PROCCESS_CODE". Afterwards DCRequest.DC_PROCESS_CODE yields "DC_PROCCESS_CODE", and DCRequest.DC_PROCCESS_CODE still yields "DC_PROCCESS_CODE", now with a deprecation warning. A map filled under one name is therefore found under the other.

A test should pin down three things. DCRequest.DC_PROCESS_CODE equals DCRequest.DC_PROCCESS_CODE. Both equal the literal "DC_PROCCESS_CODE", which protects the key from an accidental "correction". The request key still equals DCResponse.DC_PROCCESS_CODE, which the existing comment states and which probably still holds. I leave DCResponse itself for a separate change, so the alias exists only on the request side for now. The header comment should say so explicitly.

@@ -2,6 +2,8 @@
  * Names the keys of debit-request fields, each a String constant binding a Java name to a short
  * key string; the interface has no methods or state. Many names and values repeat those in
  * DCResponse and CCResponse, for example MESSAGE_LENGTH holding "MESS_LENG".
+ * DC_PROCESS_CODE is a correctly spelled alias that exists only here; its key string is the one
+ * DCResponse.DC_PROCCESS_CODE holds, so request and response still agree on the key.
  */
 package talmelia.dc;
 
@@ -26,10 +28,18 @@
    public static final String ACCOUNT_NUMBER_LENGTH = "ACCO_NUMB_LENG";
    public static final String FILLER_17 = "FILLER_17"; 
    /**
-    * DC_PROCCESS_CODE is declared with this same spelling and value in DCResponse, so renaming it
-    * means renaming it in both interfaces.
+    * DC_PROCCESS_CODE is declared with this same spelling and value in DCResponse, so the key
+    * string "DC_PROCCESS_CODE" must stay as it is on both sides. The Java name is misspelled;
+    * it is kept so that existing callers still compile.
+    *
+    * @deprecated use DC_PROCESS_CODE, which holds the same key string.
     */
    public static final String DC_PROCCESS_CODE = "DC_PROCCESS_CODE"; 
+   /**
+    * Correctly spelled name for the process-code field. It holds exactly the key string of
+    * DC_PROCCESS_CODE, so maps filled under either name are found under the other.
+    */
+   public static final String DC_PROCESS_CODE = DC_PROCCESS_CODE;
    public static final String LOCAL_TIME = "LOCA_TIME";
    public static final String LOCAL_DATE = "LOCA_DATE";
    public static final String POS_CONDITION_CODE = "COND_CODE";
